When the toolbar binding cannot be built because a view has the wrong type, the failure is hard to read. A child whose id matches but whose class does not fails with a bare cast error that never names the id. A root that is not a MotionLayout only shows up after all ten lookups. If a child is also missing, it is even reported as a missing view. Binding failures should name the problem: first the wrong root, and otherwise the exact resource whose view has an unexpected type. This lets a layout mismatch be traced without a debugger.

Right now bind works through ten nested lookups. Before each lookup it stores the resource id in id, calls ViewBindings.findChildViewById and, except for the divider, immediately casts the result to the expected class: ImageView, TextView or Guideline. It stops at the first null. The fall-through path then turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part is good. It covers exactly one kind of failure, a view that is absent.

A second kind of failure is handled by accident. The cast sits on the same line as the lookup. So when a view exists under the right id but is the wrong class, the cast throws ClassCastException right there. That exception carries only the runtime's generic message about two class names. The id was just put into id, but nothing uses it on this path. In a layout where the same id constants are shared with another binding, a wrongly typed view is a realistic mistake. The message then gives no hint which of the ten ids is at fault.

The root has a worse problem, and the comment before the constructor call admits it. The cast to MotionLayout happens only after every lookup has succeeded. Suppose someone passes the root of the wrong layout. If that layout contains all ten ids, the failure appears only at the very end. If it lacks even one, bind reports "Missing required view with ID: …" for that id. That message points the reader at a child, but the real mistake is the root. A wrong root is the more basic error, and it should be reported first.

My plan has two parts. First, bind checks the root with instanceof before any lookup. If the root is not a MotionLayout, it throws ClassCastException naming both MotionLayout and the actual class of the root. If the check passes, the root is cast once into a local, and the constructor call uses that local instead of casting again. The comment about casting late becomes false, so I remove it. I put a short comment at the top of bind saying the root is checked first.

Second, the nine typed lookups go through a small private generic helper in this class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found. That keeps the nested null checks and the final NullPointerException path unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It then throws ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns type.cast(view).

The divider lookup already returns a plain View with no cast, so it stays a direct call. Its only requirement is presence.

I keep ClassCastException as the exception type for both new checks on purpose. Code that catches the current exception from a wrongly typed child still catches the same type. Only the message and, for the root, the moment of failure change.

I considered another route that the code itself suggests: keep the inline casts and wrap the whole nested block in a try/catch that rethrows with the current id. That would blur the two failure kinds together. It would also swallow a ClassCastException raised anywhere else in the block, including the constructor. The helper keeps each check next to its own lookup, and it reuses the id the method already maintains.

I also thought about whether the root check changes behaviour for anything that binds correctly today. A valid root is a MotionLayout that contains all ten children with the right types. For such a root, the instanceof test passes, every lookup returns the same view as before, and the constructor receives the same arguments in the same order. The fields get the same values. That includes the caption field filled from tvAction and the action field filled from tvFooter, which I leave untouched. MotionRecyclerListBinding calls DetailToolbarBinding.bind on its toolbarInclude view and keeps the result as toolbarInclude. That root is probably the MotionLayout this binding expects, so that caller sees no difference.

Here is what does change in observable behaviour. Take a FrameLayout root that holds all ten ids with correct types. Today the ten lookups run and the constructor line throws the runtime's ClassCastException. With the new lines it throws before any lookup, with the message "Root view is not a androidx.constraintlayout.motion.widget.MotionLayout but a android.widget.FrameLayout". Now take the same FrameLayout root with no view for tvFooter. Today the result is NullPointerException ending in the resource name of tvFooter. Afterwards it is the ClassCastException above. That is the one case where the exception type itself changes, and the task asks for it. A null root also goes a slightly different way: instanceof is false, and reading its class throws NullPointerException before any lookup.

For a child, take a MotionLayout root where the view with DetailViewIds.tvToolbarSubtitle is an ImageView. Today the cast to TextView on the subtitle line throws a ClassCastException that does not mention the id. With the helper, the exception reads "View with ID: " plus the resource name of tvToolbarSubtitle, then " is not a android.widget.TextView but a android.widget.ImageView". Lookups still run in the same fixed order. So when several views are wrong, the first problem in that order is the one reported, whether it is a missing view or a wrongly typed one.

The header comment says bind throws with the resource name of the first missing view. That needs widening to mention the root check and wrongly typed views. The comment on why id is reassigned should also say that lookups now stop at a view of the wrong type. The comment above the field for the root, "Set from the cast root in bind", stays accurate. The message texts use concat like the existing NullPointerException message, so the style matches.

A test should pin down four cases. First, a correct MotionLayout root still yields a binding with every field set. Second, a non-MotionLayout root throws ClassCastException whose message names MotionLayout and the root's class, even when children are missing. Third, a wrongly typed child throws ClassCastException whose message contains that child's resource name. Fourth, a missing child under a proper MotionLayout root still produces NullPointerException with "Missing required view with ID: " and the same resource name as today.

@@ -1,7 +1,8 @@
 /*
- * Binds a toolbar layout rooted at a MotionLayout. bind looks up ten children by id in a fixed
- * order and returns a binding once all are found; otherwise it throws with the resource name of
- * the first missing one. Apart from tvToolbarSubtitle, every id it uses is also used by
+ * Binds a toolbar layout rooted at a MotionLayout. bind first checks that the root is a
+ * MotionLayout, then looks up ten children by id in a fixed order and returns a binding once all
+ * are found with the expected types; otherwise it throws with the resource name of the first
+ * missing or wrongly typed one. Apart from tvToolbarSubtitle, every id it uses is also used by
  * DetailLayoutBinding. The same id constants therefore fill differently named fields in the two
  * bindings. Instances hold only these final view references.
  */
@@ -64,46 +65,50 @@
     }
 
     public static DetailToolbarBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root that is not a MotionLayout fails with
+        // ClassCastException even when some children are also missing.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is not a "
+                    .concat(MotionLayout.class.getName()).concat(" but a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        MotionLayout motionRoot = (MotionLayout) rootView;
         // id is reassigned before each lookup so the failure path names the view that was not
-        // found, and lookups stop at the first null.
+        // found, and lookups stop at the first null or at the first view of the wrong type.
         int id = DetailViewIds.ivIcon;
-        ImageView ivToolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivToolbarIcon = findChildViewOfType(rootView, id, ImageView.class);
         if (ivToolbarIcon != null) {
             id = DetailViewIds.tvTitle;
-            TextView tvToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvToolbarTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvToolbarTitle != null) {
                 id = DetailViewIds.guideHorizontalEnd;
-                Guideline guideToolbarHorizontalEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                Guideline guideToolbarHorizontalEnd = findChildViewOfType(rootView, id, Guideline.class);
                 if (guideToolbarHorizontalEnd != null) {
                     id = DetailViewIds.guideHorizontalStart;
-                    Guideline guideToolbarHorizontalStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                    Guideline guideToolbarHorizontalStart = findChildViewOfType(rootView, id, Guideline.class);
                     if (guideToolbarHorizontalStart != null) {
                         id = DetailViewIds.guideVerticalEnd;
-                        Guideline guideToolbarVerticalEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                        Guideline guideToolbarVerticalEnd = findChildViewOfType(rootView, id, Guideline.class);
                         if (guideToolbarVerticalEnd != null) {
                             id = DetailViewIds.guideVerticalStart;
-                            Guideline guideToolbarVerticalStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                            Guideline guideToolbarVerticalStart = findChildViewOfType(rootView, id, Guideline.class);
                             if (guideToolbarVerticalStart != null) {
                                 id = DetailViewIds.tvToolbarSubtitle;
-                                TextView tvToolbarSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView tvToolbarSubtitle = findChildViewOfType(rootView, id, TextView.class);
                                 if (tvToolbarSubtitle != null) {
                                     // The caption field is filled from the tvAction id, not from a
                                     // caption id.
                                     id = DetailViewIds.tvAction;
-                                    TextView tvToolbarCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvToolbarCaption = findChildViewOfType(rootView, id, TextView.class);
                                     if (tvToolbarCaption != null) {
                                         id = DetailViewIds.viewDivider;
                                         View viewToolbarDivider = ViewBindings.findChildViewById(rootView, id);
                                         if (viewToolbarDivider != null) {
                                             // The action field is filled from the tvFooter id.
                                             id = DetailViewIds.tvFooter;
-                                            TextView tvToolbarAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvToolbarAction = findChildViewOfType(rootView, id, TextView.class);
                                             if (tvToolbarAction != null) {
-                                                // The root is cast only here, after all ten lookups
-                                                // succeed, so a root that is not a MotionLayout
-                                                // throws ClassCastException at this point rather
-                                                // than earlier.
-                                                return new DetailToolbarBinding((MotionLayout) rootView, ivToolbarIcon, tvToolbarTitle,
+                                                return new DetailToolbarBinding(motionRoot, ivToolbarIcon, tvToolbarTitle,
                                                         guideToolbarHorizontalEnd, guideToolbarHorizontalStart,
                                                         guideToolbarVerticalEnd, guideToolbarVerticalStart, tvToolbarSubtitle,
                                                         tvToolbarCaption, viewToolbarDivider, tvToolbarAction);
@@ -122,4 +127,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when none is
+     * found, but throws ClassCastException naming the resource when the view found is not of the
+     * expected type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a ").concat(type.getName())
+                    .concat(" but a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
